When a recycled style-2 playlist row is rebound with no data (a null item or a null card), it keeps showing the previous playlist's name, count, jockey and images. Tapping it still opens and reports that earlier playlist. A row without an operate tag is only hidden, so a pending or old tag image can reappear on a later row until its own tag loads. The click report also reads the tag name again from the item instead of using the card that was bound. Rows should never show or act on data from an earlier bind.

bindData starts with an early return when the item or its dataBean is null. Its own comment says what that costs. The holder is reused by the RecyclerView, so it keeps whatever the last successful bind put into it: the playlist name, the formatted play count, the jockey name, the cover, the operate-tag image and the click listener. That listener captured the old card and the old item. Tapping the blank-looking slot therefore routes the previous card's action and sends a report for the previous item.

Take a holder first bound to a card with jockeyName "A", a cover and a non-empty operateTag, then rebound with an item whose dataBean is null. Today it still reads "A", still shows both images, and a tap opens card A. After the fix the three texts are empty, both images are cleared, the tag view is GONE, and the row has no click listener and is not clickable.

The operate-tag branch has a smaller version of the same problem. When operateTag is empty, the code only sets the view to GONE. The drawable stays in the ImageView. A load started by an earlier bind is not cancelled, so it can still finish into the hidden view. Suppose the holder later binds a card whose operateTag is non-empty. The view turns VISIBLE at once and shows the stale tag image until the new load replaces it. The cover branch already avoids this. With no cover it calls LZImageLoader.getInstance().clearTask on the view and sets the drawable to null. The tag image should be cleared the same way. I expect clearTask to cancel loads started through ImageLoaderManager's loader, as the cover code already relies on that, but this is probably so rather than certain.

I want one way of wiping the row, used by both the null path and the empty-field paths, so they cannot drift apart. I will add three private helpers inside ViewHolder. clearCover takes over the existing cover reset unchanged. clearOperateTag cancels the tag's task, drops its drawable and hides the view. clearRow empties the name, play count and jockey texts, calls both image helpers, sets the itemView's click listener to null and makes it non-clickable. Setting the listener to null alone would leave the view clickable, so a tap would still give press feedback. The next real bind calls setOnClickListener again, and Android then makes the view clickable again on its own, so normal rows behave as before.

I considered setting the whole itemView to GONE or to a zero height for empty items. That changes the row's layout inside the list and is the adapter's choice, not this binder's. Blanking the views keeps the row's size and only removes data that does not belong to it. I also considered skipping the early return and letting the normal path run on defaults, but with a null dataBean there is no card to read from. An explicit reset is clearer.

The click handler has a related inconsistency. It routes playlistCard.action, where playlistCard is the dataBean captured at bind time. It then reports with item.dataBean.tagName, which is read again at click time. If the item's dataBean is replaced after binding, the report names a different card than the one just opened. If dataBean becomes null, the tap throws a NullPointerException inside the listener. Reporting with playlistCard.tagName ties the route and the report to the same bound card. For every item whose dataBean is not reassigned, the value passed to reportClick is the same as today. The order stays as it is: route first, then report.

Other behaviour stays the same. Rows with full data still get the jockey name or empty text, StringUtils.formatCount of playCount, the name, a cover loaded with 4 dp rounded corners, and a tag image shown and loaded with 4 dp corners when operateTag is non-empty. The helpers are private, so the class, the ViewHolder constructor and onBindViewHolder keep their signatures. The provider is still created with its no-argument constructor and registered the same way in the tag fragment and in the home cards test.

Some comments need updating. The early-return comment now describes a wipe followed by a return. The operate-tag comment needs to say the hidden case also cancels the load and drops the drawable. The listener comment should say the report uses the captured card's tag name. The class header should say that an empty item leaves a blank, non-clickable row.

A test should bind a card with all fields set, then bind an item with a null dataBean. It should assert that the three TextViews are empty, both ImageViews have no drawable, the tag view is GONE and itemView is not clickable. A second case binds a card with an operateTag and then one without, and checks that the tag drawable is null. A third case replaces the item's dataBean after binding and checks that a click reports the tag name of the card that was bound.

@@ -3,7 +3,7 @@
  * the row, and onBindViewHolder passes only the item to bindData. bindData fills the name, the
  * formatted play count, the jockey name, the cover and the operate-tag image from the item's
  * SimplePlaylistCard. Tapping the row routes the card's action and then lets the item report the
- * click with the card's tag name.
+ * click with the card's tag name. An item without a card leaves the row blank and not clickable.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
 
@@ -64,9 +64,10 @@
         }
 
         public void bindData(final CardPlaylistCollection2Item item) {
-            // Returning early on a null item or bean leaves a reused holder showing the previous
-            // row, including its click listener.
+            // A null item or bean has nothing to show, so a reused holder is wiped before returning;
+            // otherwise it would keep the previous row's texts, images and click listener.
             if (item == null || item.dataBean == null) {
+                clearRow();
                 return;
             }
             final SimplePlaylistCard playlistCard = item.dataBean;
@@ -84,31 +85,53 @@
             } else {
                 // With no cover, the loader's task for this view is cleared and the drawable
                 // removed, so a recycled row shows no earlier cover.
-                LZImageLoader.getInstance().clearTask(mCoverIv);
-                mCoverIv.setImageDrawable(null);
+                clearCover();
             }
             // The operate-tag image is independent of the other fields here: it is shown and
-            // loaded with 4 dp rounded corners when operateTag is non-empty, and hidden otherwise.
+            // loaded with 4 dp rounded corners when operateTag is non-empty. Otherwise it is hidden,
+            // its pending load is cancelled and its drawable dropped, so a later row never flashes
+            // an older tag.
             if (!StringUtils.isNullOrEmpty(playlistCard.operateTag)) {
                 mImgOperateTag.setVisibility(View.VISIBLE);
                 ImageLoaderManager.getInstance().getImageLoader().load(playlistCard.operateTag).roundCorner(DisplayUtils.dpToPx(4.0f)).into(mImgOperateTag);
             } else {
-                mImgOperateTag.setVisibility(View.GONE);
+                clearOperateTag();
             }
 
             // Replaced on every bind and captures this bind's card and item; the route runs before
-            // the report.
+            // the report, and both use the captured card so they always name the same playlist.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     ActionRouter.route(itemView.getContext(), playlistCard.action);
-                    item.reportClick(itemView.getContext(),item.dataBean.tagName);
+                    item.reportClick(itemView.getContext(),playlistCard.tagName);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
+        private void clearRow() {
+            mPlaylistNameTv.setText("");
+            mPlayCountTv.setText("");
+            mUserName.setText("");
+            clearCover();
+            clearOperateTag();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void clearCover() {
+            LZImageLoader.getInstance().clearTask(mCoverIv);
+            mCoverIv.setImageDrawable(null);
+        }
+
+        private void clearOperateTag() {
+            LZImageLoader.getInstance().clearTask(mImgOperateTag);
+            mImgOperateTag.setImageDrawable(null);
+            mImgOperateTag.setVisibility(View.GONE);
+        }
+
     }
 
 }
